Playback of a recorded take ignores the rest of the device. It plays over music or other apps, carries on after the user leaves the screen, and switches to the loudspeaker when headphones are pulled out. Reviewing a take should silence other audio only while the take is sounding. It should pause when the screen is left, headphones are unplugged or another app takes the sound, and resume by itself only after a brief interruption. If the sound cannot be had, playback should not start and a short message should say so. Both views must always match the player.

Both places that start the take, the play handler and requireStart, check that the player exists and is not already playing, then call player.start() directly. Nothing asks the platform whether this is a good moment to make sound. Android does not arbitrate between apps unless they take part in audio focus, so a song from another app and the take simply mix. For a screen whose purpose is judging a recording, that mix defeats the point.

Leaving the screen is the second gap. The teardown I can work from is onDestroy, which destroys the play view and releases the player. Pressing Home or switching the screen off does not normally destroy an activity, so a take that is sounding goes on sounding behind whatever the user opens next. The controls that could stop it are then out of reach.

Headphones are the third case. When they are unplugged, the platform moves output to the loudspeaker and broadcasts ACTION_AUDIO_BECOMING_NOISY so that players can stop first. Nobody here listens for it, so a private take is suddenly played aloud. All three cases share a cause: the player knows about taps and about reaching the end, but about nothing that happens outside the two views.

I could patch each case alone, but they need the same notion: a stretch of time in which this screen is entitled to make sound. I call it an audio session. Opening it requests focus and registers the headphone receiver; closing it gives both back. A single boolean, sessionOpen, tracks it, so closing twice is harmless and unregisterReceiver is never called for a receiver that was not registered.

For the request I choose AUDIOFOCUS_GAIN_TRANSIENT rather than AUDIOFOCUS_GAIN. A take is a short thing to listen to, and the transient form tells a music app that it may continue afterwards. That promise only holds if I abandon focus promptly, so the session closes in the pause handler, in requirePause, on completion and after done, not just when the screen goes away.

The older three-argument requestAudioFocus is deprecated on recent platforms, but it works on old and new ones alike. The builder-based replacement would need a version check, and I do not know the lowest version the app supports. The older call keeps one path for every device, which suits this class.

Focus loss comes in two kinds and they deserve different answers. A permanent loss means another app has taken over, so I pause and close the session; the user can tap play again. A brief loss pauses but leaves the session open and sets resumeOnFocusGain, so AUDIOFOCUS_GAIN can restart the take. I treat the duckable loss as brief too, because lowering the volume would mislead someone assessing the recording. Newer platforms may duck by themselves without calling the listener, and I accept that.

The flag needs care. Two brief losses can arrive in a row, and the second finds the player already paused. So I only set the flag when the player is playing and never clear it in that branch; otherwise the second loss would cancel the resume. If headphones are pulled out while the take is waiting, the receiver still runs, because the session is open, and closing it clears the flag. The take therefore does not come back through the loudspeaker.

Keeping the views in step is the delicate part. The existing handlers update only the other view, since the one that was tapped looks after itself. An interruption comes from neither, so pausePlayback has to pause the player and then call both playView.pausePlay() and controlView.setInPauseState(). Likewise the resume calls startPlay() and setInPlayState(). These are the same calls the handlers already make, and if setInPauseState happened to report back, the isPlaying guard would stop it, because the player is paused first.

A refused request is awkward for the same reason. The tapped view has probably switched to its playing look, or may do so just after the listener returns. Resetting it inside the handler could be overwritten, so I post the reset to run afterwards and show a short toast explaining why nothing plays. If a request is refused during a brief loss, the pending resume is kept, since the user has just confirmed that they want to hear the take.

Consider a 30000 ms take that is at 8000 ms when another app takes the sound for twelve seconds. Today the player keeps running underneath and stands near 20000 ms when the other sound ends, so the user has missed that part. With the session, the loss pauses at about 8000 ms with resumeOnFocusGain true, and the gain starts it from there. Similarly, a 5000 ms take left at 3000 ms by pressing Home now plays out unseen; afterwards it waits at about 3000 ms for a tap.

Leaving goes through onPause, which halts playback and closes the session. I do not resume in onResume: the user may come back much later, and sudden sound would be unwelcome. One consequence is that an interruption that covers the screen, such as a full-screen call, ends in a paused take even though it was brief. In split screen, some platform versions pause a visible activity when the other half is used, and playback stops there too. I prefer that to sound without reachable controls.

Teardown still matters. onDestroy closes the session before the player is released, as a backstop against a leaked receiver should anything start playback after onPause. The focus listener also returns at once when no session is open, so a late callback cannot touch a released player. The system service is fetched in initUi beside the two view lookups, so it is there as early as the views are. RecordActivity opens this screen with an ordinary intent naming the class, and nothing about that contract changes.

Tests should pin down the states rather than the calls alone. A brief loss followed by a gain must leave the player playing; a permanent loss followed by a gain must not. Two brief losses and one gain must still resume, while a headphone broadcast or onPause in between must prevent it. A refused request must leave the player stopped and both views paused once posted work has run. Finally, user pause, completion and done should each leave focus abandoned and the receiver unregistered, since that is what lets other apps continue.

@@ -6,9 +6,18 @@
  * view, so both views show the same state. When playback reaches the end, the control view returns
  * to its paused state. Clearing just closes the screen, while done pauses and hands the take to
  * RecordUploadProcessor.
+ *
+ * The take only sounds inside an audio session: audio focus is held and unplugged headphones are
+ * watched for. Leaving the screen, unplugging or losing the focus pauses the player and both views;
+ * only a brief focus loss is followed by an automatic resume.
  */
 package com.vallenia.project.ui.record;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +39,12 @@
     private String recordPath;
     private MediaPlayer player;
 
+    private AudioManager audioManager;
+    // True while audio focus is requested and noisyReceiver is registered.
+    private boolean sessionOpen;
+    // True while a brief focus loss holds up a take that was playing.
+    private boolean resumeOnFocusGain;
+
     private String recordTime;
     private String index;
 
@@ -44,6 +59,7 @@
     protected void initUi(Bundle savedInstanceState) {
         playView = (RecordPlayView) findViewById( R.id.rpv );
         controlView = (RecordPlayControlView) findViewById( R.id.rpcv );
+        audioManager = (AudioManager) getSystemService( Context.AUDIO_SERVICE );
     }
 
     @Override
@@ -91,6 +107,8 @@
                 // that is not playing, and pause only on one that is.
                 if(player == null || player.isPlaying()) return;
 
+                if(!openAudioSession()) return;
+
                 player.start();
                 playView.startPlay();
             }
@@ -101,6 +119,7 @@
 
                 player.pause();
                 playView.pausePlay();
+                closeAudioSession();
             }
 
             @Override
@@ -120,6 +139,8 @@
                 // The take is paused through the control view before the upload gets the intent's
                 // path, time, index and ox.
                 controlView.performPause();
+                // A take held up by a brief focus loss must not start again during the upload.
+                closeAudioSession();
                 RecordUploadProcessor.getInstance().process( RecordPlayActivity.this,
                         recordPath, recordTime, index, ox);
             }
@@ -129,6 +150,8 @@
             @Override
             public void requireStart() {
                 if(player == null || player.isPlaying()) return;
+
+                if(!openAudioSession()) return;
 
                 player.start();
                 controlView.setInPlayState();
@@ -139,6 +162,7 @@
                 if(player == null || !player.isPlaying()) return;
                 player.pause();
                 controlView.setInPauseState();
+                closeAudioSession();
             }
 
             @Override
@@ -166,6 +190,100 @@
     }
 
     /**
+     * Asks for the audio focus and starts watching for unplugged headphones. The focus is only
+     * transient, so that other apps may go on once the take is paused or over.
+     *
+     * @return false if the focus was refused; the user has been told and nothing may be started
+     */
+    private boolean openAudioSession() {
+        int result = audioManager.requestAudioFocus( focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT );
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showAudioBusy();
+            return false;
+        }
+
+        resumeOnFocusGain = false;
+        if(!sessionOpen) {
+            registerReceiver( noisyReceiver,
+                    new IntentFilter( AudioManager.ACTION_AUDIO_BECOMING_NOISY ) );
+            sessionOpen = true;
+        }
+        return true;
+    }
+
+    private void closeAudioSession() {
+        resumeOnFocusGain = false;
+        if(!sessionOpen) return;
+
+        sessionOpen = false;
+        unregisterReceiver( noisyReceiver );
+        audioManager.abandonAudioFocus( focusListener );
+    }
+
+    private void showAudioBusy() {
+        showShortToast( "声音正被其他应用占用，请稍后再试~" );
+        // Posted, so that the view that was tapped cannot switch to playing after this reset.
+        controlView.post( new Runnable() {
+            @Override
+            public void run() {
+                controlView.setInPauseState();
+                playView.pausePlay();
+            }
+        } );
+    }
+
+    /**
+     * Pauses for a reason outside the two views, so both of them have to be updated.
+     */
+    private void pausePlayback() {
+        if(player == null || !player.isPlaying()) return;
+
+        player.pause();
+        playView.pausePlay();
+        controlView.setInPauseState();
+    }
+
+    private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A late callback must not touch the player once the session is closed.
+            if(!sessionOpen) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausePlayback();
+                    closeAudioSession();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A second loss in a row finds the player paused and keeps the flag.
+                    if(player.isPlaying()) {
+                        pausePlayback();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if(resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        player.start();
+                        playView.startPlay();
+                        controlView.setInPlayState();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            pausePlayback();
+            closeAudioSession();
+        }
+    };
+
+    /**
      * Created as a field initializer, so it already exists when initPlayer registers it; it fires
      * each time the take plays to its end.
      */
@@ -174,11 +292,21 @@
         public void onCompletion(MediaPlayer mp) {
             controlView.setInPauseState();
             playView.playComplete();
+            closeAudioSession();
         }
     };
 
     @Override
+    protected void onPause() {
+        // The take stays paused on return until the user starts it again.
+        pausePlayback();
+        closeAudioSession();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        closeAudioSession();
         if(playView != null) playView.destroy();
         // player is null when initData closed the screen before initPlayer ran or preparing failed.
         if(player != null) player.release();
